The race information popup checks for available tabs only once, while it opens. If they are not known by then, it shows just its title and stays that way, even when the controller announces them a moment later. Tab selections that arrive in the meantime are lost too.

A popup that opened without tabs should fill in as soon as a usable set is announced, and should open on the tab most recently asked for. Popups that have their tabs on opening should look and behave as they do now, and tabs already on screen should not be replaced.

The popup takes its tabs from one place only: play asks the controller for propertyAvailableTabs, and when the result is null, has a null map or has an empty map, it returns right after the title label. Nothing about that attempt is kept. The content container and the owner exist only as parameters of play, so once it returns, the popup has no means of adding the slider later.

The other half of the problem sits in onPropertyUpdated. It reacts to exactly two names, propertySelectedTab and propertyNavigateToTab, and every other name falls through. A propertyAvailableTabs update is therefore ignored. I infer that such updates are probably delivered, because propertyNavigateToTab is already used both as an option name in play and as an update name here. It still has to be checked that the controller announces the tab pair in the same form as the option.

Selections have the same gap. The propertyNavigateToTab runnable looks up the slider by TAB_HOST and does nothing when the lookup gives null. The propertySelectedTab runnable passes whatever it finds straight to ViewIdHelper.styleSelection, null included. Whatever that helper makes of a null widget, the requested index is not remembered anywhere, so it cannot influence a slider that appears afterwards.

What I want is for play to remember an unfinished popup and for the update path to finish it. When there are no tabs, play stores the content and the owner in waitingContent and waitingOwner. A propertyAvailableTabs update then posts to the primary executor, as the two existing branches do, and builds the slider from the value it was given, provided that a popup is waiting and the map is not empty.

That requires the building code to be reachable from both paths. The natural cut is just after the emptiness check: everything from the tab list to the initial selection becomes createTabHost, which takes the content, the owner and the tab pair. The page rendering stays as it is, because it depends on the content, the tab list and the values computed from them, not on being inside play. Keeping one builder also means that a late popup cannot drift from one that had its tabs on opening.

I considered simply calling play again when tabs arrive. It would create the title label a second time and would need the controller, sink and measured bounds kept around for no other reason. I also considered rebuilding the slider on every tab update, including when one is already up. That means taking the existing slider out of the content and deciding what happens to the page the player is on, which is a different feature. So an update that comes once the slider exists stays ignored, just as it is today.

For selections, one nullable field called pendingTab is enough. Play sets it from the propertyNavigateToTab option before looking at the tabs. Both selection runnables overwrite it when they find no slider. The builder styles the selection from it and clears it. The latest request wins regardless of which of the two names carried it, which is what a user would expect from a popup that has not appeared in full yet.

Setting pendingTab at the start of every play matters for popups that have their tabs already. If a selection update comes before play, it lands in pendingTab but is then replaced by the option, so the initial selection still comes from the controller's option alone, as it does now. If that option is null, the field is null and the slider keeps its default. I apply a remembered navigation with styleSelection rather than selectIndex, because that is how play already honours the same property when opening.

Take a popup that opens while the option is null, followed by an update carrying three race types with info for each. Under the present lines, play returns after the title and the update matches neither branch, so the popup stays empty. Under the new lines, play keeps the content and owner, the update reaches the builder, and the tab list holds three entries in the order of the pair's list, giving three pages.

Now add a propertyNavigateToTab update with the value 2 between those two steps. Today the runnable finds no slider and drops the 2. With the new lines pendingTab becomes 2, and when the three tabs arrive the builder passes 2 to styleSelection, so the third tab is selected. If a propertySelectedTab update with 1 follows before the tabs do, pendingTab holds 1 and the second tab is selected instead.

An announced pair with an empty map must not end the wait. The same test that play uses decides this, so a popup given an empty map stays waiting, and a later pair with content still completes it. A null value, or one that is not a ValuePair, is filtered out by the instanceof test before anything is posted. The builder clears both waiting fields first, so two quick announcements with content produce one slider and not two. This also covers play running again on the same popup, this time with tabs present: any stale wait is dropped.

Threading deserves a look. The new fields are written by play, by the builder and inside the posted runnables, never directly in onPropertyUpdated. As long as play itself runs on the primary executor's thread, which is probably so since it creates widgets, no locking is needed. An update that comes while play is still running would then execute after it and find the popup waiting. It should also be confirmed that a container accepts and shows a new child after opening, though the slider is given its size explicitly.

Two limits carry over. An index is handed to styleSelection without a range check, as the initial option is now, so asking for a fourth tab when only three arrive is no more guarded than before. The cast of the owner to SliderCallback also stays, but for a waiting popup it takes place when the tabs arrive and not during play. I will say so next to the cast, because an exception there would surface on the executor. The factory that returns new InformationTabs() needs nothing new, since the constructor keeps its empty parameter list.

A test should pin down the late path first: play with no tabs, announce a pair, and expect one slider under TAB_HOST with as many items as the list has types. It should then cover an empty map followed by a full one, two full announcements in a row yielding one slider, and the last of several early selections being applied. Finally, a popup opened with tabs and a navigate option should receive exactly that option as its initial selection, even if a different selection update came before play. The comments that say play alone creates the slider also have to change, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed popup from an ordered list of race types and a map from each type to its tab
  * info, both read from the controller. It adds one slider page per tab, and each page gets a title
- * label, a content area carrying the tab's id and an active-tab cursor image. Later selection
- * changes arrive through onPropertyUpdated. That method finds the slider again by the TAB_HOST id
- * and posts the change to the primary executor, so it can only find the slider after play has
- * added it.
+ * label, a content area carrying the tab's id and an active-tab cursor image. If the tabs are not
+ * known when play runs, the popup shows its title and waits for them. Later changes arrive through
+ * onPropertyUpdated, which posts them to the primary executor. Tabs that arrive there complete a
+ * waiting popup. Selection changes find the slider again by the TAB_HOST id, and those that come
+ * before the slider exists are remembered and applied when it is built.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
     /**
      * Assigned once when the class loads, so every property update can look up the slider that
-     * play created.
+     * createTabHost added.
      */
     private static final int TAB_HOST = IdGenerator.nextId();
+
+    /**
+     * Content and owner of a popup that play had to leave without tabs. Both are null when no
+     * popup is waiting for its tabs.
+     */
+    private ContainerWidget waitingContent;
+    private StateBase waitingOwner;
+
+    /**
+     * Index to select as soon as the slider is built, or null to keep the slider's default.
+     */
+    private Integer pendingTab;
 
     InformationTabs() {
         super(ViewOptions.builder()
@@ -38,14 +51,35 @@
 
         createTitleLabel(StateRacesInformation.LABEL_TITLE, null);
 
-        // Unchecked cast: first gives the tab order and second maps each race type to its tab
-        // info.
-        ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> tabs = (ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>>) controller.getOption("propertyAvailableTabs");
-
-        // With no option or an empty map, the popup shows only its title and no slider is created.
-        if(tabs == null || tabs.second == null || tabs.second.size() == 0) {
+        // Optional initial selection. It replaces anything remembered from before this call, and
+        // selection updates that come before the slider exists replace it in turn.
+        pendingTab = (Integer)controller.getOption("propertyNavigateToTab");
+
+        ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> tabs = asTabs(controller.getOption("propertyAvailableTabs"));
+
+        // With no option or an empty map, the popup shows only its title until usable tabs arrive
+        // through onPropertyUpdated.
+        if(!hasTabs(tabs)) {
+            waitingContent = content;
+            waitingOwner = owner;
             return;
         }
+
+        createTabHost(content, owner, tabs);
+    }
+
+    /**
+     * Adds the slider with one page per tab and applies the pending selection. Called by play when
+     * the tabs are known on opening, otherwise once they arrive.
+     */
+    private void createTabHost(final ContainerWidget content,
+                               StateBase owner,
+                               ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> tabs) {
+
+        // From here on the popup has its tabs, so a further announcement must not add a second
+        // slider.
+        waitingContent = null;
+        waitingOwner = null;
 
         final List<StateRacesInformation.TabInfo> tabList = new ArrayList<StateRacesInformation.TabInfo>();
         // Tab order follows the list, not the map, and the list length sets the slider's item
@@ -62,6 +96,7 @@
         tabHost.setBarHeight(CellStyles.getUnitSize() * 0.07d);
         tabHost.setSize(content.getWidth(), content.getHeight());
         // The owning state must implement SliderCallback, or this cast throws ClassCastException.
+        // For a popup that waited for its tabs, that happens on the primary executor, not in play.
         tabHost.setCallback((SliderWidget.SliderCallback) owner);
 
         // Each tab gets an equal share of the width, e.g. 900 wide with 4 tabs gives 225 each,
@@ -101,18 +136,19 @@
             }
         });
 
-        // Optional initial selection; without it the slider keeps its default.
-        Integer navigateTo = (Integer)controller.getOption("propertyNavigateToTab");
-        if(navigateTo != null) {
-            ViewIdHelper.styleSelection(tabHost, navigateTo);
+        // Without a pending selection the slider keeps its default.
+        if(pendingTab != null) {
+            ViewIdHelper.styleSelection(tabHost, pendingTab);
+            pendingTab = null;
         }
     }
 
     @Override
     public void onPropertyUpdated(String propertyName, final Object value) {
         // propertySelectedTab only restyles the selection, while propertyNavigateToTab moves the
-        // slider with selectIndex. Both post the widget work to the primary executor rather than
-        // doing it on the caller's thread.
+        // slider with selectIndex. Without a slider, both leave their index in pendingTab.
+        // propertyAvailableTabs completes a popup that opened without tabs. All of them post the
+        // work to the primary executor rather than doing it on the caller's thread.
         if("propertySelectedTab".equals(propertyName) &&
            value instanceof Integer) {
 
@@ -121,7 +157,11 @@
                 @Override
                 public void run() {
                     Widget tabHost = WidgetUtils.getChild(getRootWidget(), TAB_HOST);
-                    ViewIdHelper.styleSelection(tabHost, (Integer) value);
+                    if(tabHost != null) {
+                        ViewIdHelper.styleSelection(tabHost, (Integer) value);
+                    } else {
+                        pendingTab = (Integer) value;
+                    }
                 }
             });
         } else if("propertyNavigateToTab".equals(propertyName) &&
@@ -133,10 +173,44 @@
                     SliderWidget tabHost = (SliderWidget) WidgetUtils.getChild(getRootWidget(), TAB_HOST);
                     if(tabHost != null) {
                         tabHost.selectIndex((Integer) value);
+                    } else {
+                        pendingTab = (Integer) value;
                     }
                 }
             });
-        }
+        } else if("propertyAvailableTabs".equals(propertyName) &&
+                  value instanceof ValuePair) {
+
+            ExecutorHelper.executeOnPrimary(new Runnable() {
+                @Override
+                public void run() {
+                    completeWaitingPopup(asTabs(value));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the slider for a popup that opened without tabs. Does nothing when no popup is
+     * waiting, so tabs already on screen stay, and keeps waiting when the new tabs are empty.
+     */
+    private void completeWaitingPopup(ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> tabs) {
+        if(waitingContent == null || !hasTabs(tabs)) {
+            return;
+        }
+        createTabHost(waitingContent, waitingOwner, tabs);
+    }
+
+    /**
+     * Unchecked cast: first gives the tab order and second maps each race type to its tab info.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> asTabs(Object value) {
+        return (ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>>) value;
+    }
+
+    private static boolean hasTabs(ValuePair<List<Race.RaceType>, Map<Race.RaceType, StateRacesInformation.TabInfo>> tabs) {
+        return tabs != null && tabs.second != null && tabs.second.size() != 0;
     }
 
     /**
